The rating popup lets the user pick one to five stars and answer with the like or unlike text, but none of that reaches the screen that opened it. The stars change on screen and the choice is then lost, so an app cannot thank a happy user, stop asking someone who has answered, or follow up a low score. A caller should be able to learn, when the popup goes away by any route, the stars selected, whether the user picked them, and which text was tapped last. Callers that do not ask must notice no difference.

The popup asks a question and then throws the answer away. Tapping a star runs StarClickListener, which finds the index of the tapped view and calls updateStars(index + 1). That method takes count as a parameter and walks over starViews, and count is gone when it returns. No field holds the number of stars, and the star handler tells nobody about the tap. For a class whose purpose is to collect a rating, that is the gap most worth closing.

The two text answers have the same problem. The handler behind the like text goes straight into its network check, and the one behind the unlike text goes straight into its showFeedback test. Neither leaves a trace that the code which opened the popup could read afterwards. The settings screen builds the popup, sets listener and showFeedback, and shows it through the public popupWindow field, and after that it has no simple way to find out what the user said.

The obvious candidate for carrying the result is the existing FeedbackListener, but it is a marker type with no methods, and its own comment says that only whether one is set matters to the unlike action. MultiCallback implements it, so an abstract method added there would break that class, and mixing two meanings into one field would be awkward anyway. I prefer a separate RatingListener in its own public field, ratingListener, null by default. This matches the way the class is configured already, through plain public fields set after construction.

The next question is when to report. Calling back on every star tap would be noisy, because a user may tap three, then four, then five before settling, and a caller would have to guess which tap was final. Reporting from the unlike and close handlers would miss a user who presses back, or a caller that dismisses the window itself. The end of the showing is the one moment when the answer is settled, so I report once there.

PopupWindow already offers that moment through setOnDismissListener, so the constructor registers a PopupDismissListener right after the initial updateStars(5). Every dismissal of a showing window then ends in the same place, and no click handler needs to know about reporting. The cost is that PopupWindow holds only one such listener. A caller that registers its own on the public popupWindow would replace mine. The settings screen only calls showAtLocation on it, so nothing clashes there, but the comment on ratingListener should state the limit.

The initial updateStars(5) creates a subtle trap. The popup opens with all five stars selected, so a user who closes it at once would look exactly like one who tapped the fifth star. A caller that stores a bare 5 would collect praise nobody gave. The report therefore needs a separate flag saying whether the selected stars came from a tap, and I keep that in ratedByUser beside the rating itself.

The flag has to follow the stars. I let updateStars always set it to false, because a call to that method on its own is the program choosing the stars. StarClickListener sets it after its own call, with index >= 0 as the value. The order matters: set before the call, it would be wiped at once. The existing comment notes that a view missing from the list gives -1 and clears every star, and in that odd case the rating becomes 0 and does not count as picked.

The number stored has to agree with what is drawn. updateStars is public and takes any int, and its comment says that 0 or less clears all the stars. Storing count as it comes could therefore report a rating such as -1 or 9 that no row of five stars can show. I limit it to the range from 0 to starViews.size() with Math.max and Math.min. The loop still works from count itself, so what appears on screen does not depend on the new field.

For the two texts I use a small enum, Answer, with NONE, LIKE and UNLIKE. Two booleans would permit a state in which both are true, and the caller would then have to invent a rule. With a single value the last tap wins, which is the natural reading when someone taps like, comes back, and then taps unlike. The close icon gets no value of its own. A user who taps like and later uses the icon has still answered like, and closing should not erase that.

I record LIKE at the top of the handler, before the network check. The connection affects whether the store page can open, not whether the user likes the app, so an offline tap is still a real answer. The comment on the constant has to say this, so that nobody reads LIKE as proof that a store page appeared. UNLIKE is also recorded first, ahead of the showFeedback test, so it is in place whether or not the feedback screen is wanted.

Take a user who taps the third star and presses back. Today index is 2, updateStars(3) runs, and the 3 is lost with the popup. With the new code rating becomes 3 and ratedByUser true, and the caller receives Answer.NONE, 3 and true. Take another who opens the popup and taps only unlike. Today the caller gets nothing from the class about it. With the new code it receives Answer.UNLIKE, 5 and false, and can tell that the 5 is only the starting state.

A caller may keep one instance and show it again, so leftover state needs a rule. The answer belongs to one showing, and I reset it to NONE on dismissal. I copy it to a local and clear it before calling the listener, so a listener that shows the popup again at once does not have its fresh state overwritten. The stars are different: nothing in the dismissal redraws them, so rating and ratedByUser stay with them and keep describing what is on screen.

Existing use should see nothing new. With ratingListener null, the dismissal only resets a private field. Where a listener is set, it runs as part of the dismissal on the same thread, so code that follows a dismiss call in a handler runs after it, and a slow listener would hold that up. I also add getRating, because a caller that holds the popup may want the current selection without waiting for the end, and the value is there anyway. The header comment, which names the fields left to the caller, has to mention the third one.

Tests should pin down the distinctions that are easy to lose. An untouched popup reports 5 with the flag false, while a tap on the fifth star reports 5 with it true. A tap followed by a direct updateStars(2) reports 2 with the flag false. updateStars(9) gives a rating of 5 and updateStars(-1) gives 0. Like followed by unlike reports UNLIKE, and like followed by the close icon reports LIKE. A second showing with no text tapped reports NONE, and a popup without a ratingListener dismisses quietly.

@@ -3,8 +3,9 @@
  * icon dismisses it, the like text opens the app's store page when a network is connected, the
  * unlike text can open the feedback screen and then dismisses, and five star icons show a rating.
  * The close and unlike actions log analytics under their own event names. The constructor only
- * creates the window; nothing here shows it, and showFeedback and listener are left for the caller
- * to set.
+ * creates the window; nothing here shows it, and showFeedback, listener and ratingListener are left
+ * for the caller to set. When the window is dismissed, ratingListener is told which stars are
+ * selected and which of the two texts the user tapped, if any.
  */
 package app.ui2;
 
@@ -51,6 +52,27 @@
      */
     public boolean showFeedback;
 
+    /**
+     * Null by default. When set, it is told the outcome once per showing, however the window is
+     * dismissed. Calling setOnDismissListener on popupWindow replaces this report.
+     */
+    public RatingListener ratingListener;
+
+    /**
+     * Number of stars selected now, from 0 to the number of star views.
+     */
+    private int rating;
+
+    /**
+     * True while the selected stars come from a tap rather than from a direct updateStars call.
+     */
+    private boolean ratedByUser;
+
+    /**
+     * The last text tapped in the current showing.
+     */
+    private Answer answer = Answer.NONE;
+
     public LikePopupWindow(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,6 +105,9 @@
 
         // Starts with all five stars selected.
         updateStars(5);
+
+        // Covers every way out, including the back key and a dismiss by the caller.
+        popupWindow.setOnDismissListener(new PopupDismissListener());
     }
 
     public class CloseClickListener implements View.OnClickListener {
@@ -102,6 +127,8 @@
     public class MarketClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Recorded before the network check: being offline does not change the user's answer.
+            answer = Answer.LIKE;
             try {
                 ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = conn.getActiveNetworkInfo();
@@ -132,6 +159,7 @@
     public class FeedbackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            answer = Answer.UNLIKE;
             if (showFeedback) {
                 Intent it = new Intent(context, FeedbackActivity.class);
                 // NEW_TASK lets the start succeed when the context is not an Activity.
@@ -156,10 +184,38 @@
             // gives 3.
             int index = starViews.indexOf(v);
             updateStars(index + 1);
-        }
+            // Set after updateStars, which clears it.
+            ratedByUser = index >= 0;
+        }
+    }
+
+    /**
+     * Reports the outcome of a showing once the window is dismissed.
+     */
+    public class PopupDismissListener implements PopupWindow.OnDismissListener {
+        @Override
+        public void onDismiss() {
+            Answer finalAnswer = answer;
+            // Cleared before the report, so that showing the popup again starts without an answer.
+            // The stars stay as they are, and so does whether the user picked them.
+            answer = Answer.NONE;
+            if (ratingListener != null) {
+                ratingListener.onRatingFinished(finalAnswer, rating, ratedByUser);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of stars selected now, whether or not the user picked them.
+     */
+    public int getRating() {
+        return rating;
     }
 
     public void updateStars(int count) {
+        // Any count is accepted, but the stored rating is limited to what the stars can show.
+        rating = Math.max(0, Math.min(count, starViews.size()));
+        ratedByUser = false;
         for (int i = 0; i < starViews.size(); i++) {
             ImageView imageView = starViews.get(i);
             // Selects stars at indices below count: 3 marks indices 0 to 2, 0 or less clears all,
@@ -202,4 +258,36 @@
      */
     public interface FeedbackListener {
     }
+
+    /**
+     * What the user answered with the two texts of the popup.
+     */
+    public enum Answer {
+        /**
+         * Neither text was tapped before the popup was dismissed.
+         */
+        NONE,
+        /**
+         * The like text was tapped; this does not mean that a store page could be opened.
+         */
+        LIKE,
+        /**
+         * The unlike text was tapped.
+         */
+        UNLIKE
+    }
+
+    /**
+     * Receives the outcome of the popup.
+     */
+    public interface RatingListener {
+        /**
+         * Called once each time the popup is dismissed.
+         *
+         * @param answer      the last text tapped during this showing, never null
+         * @param rating      the number of stars selected, 0 if none
+         * @param ratedByUser false if the stars were not picked by a tap, as with the initial five
+         */
+        void onRatingFinished(Answer answer, int rating, boolean ratedByUser);
+    }
 }
